When documentProtection's edit, cryptProviderType, cryptAlgorithmClass or cryptAlgorithmType attribute converts to an enum of the wrong type, the getter fails with a bare ClassCastException. It mentions only Java classes, so whoever reads the failure cannot tell which attribute was being read or what text the document held there.

Make that failure say which element and attribute it concerns, what the attribute's text was, which type came back and which was expected. It should still be a ClassCastException. Successful reads, and null for a missing attribute or a null conversion result, must stay as they are.

Four getters here turn an attribute into an enum: getEdit, getCryptProviderType, getCryptAlgorithmClass and getCryptAlgorithmType. Each looks the attribute up by name, returns null if it is absent, and otherwise builds a wrapper, calls getEnum on it and casts the result to the enum type it declares. The comments already admit the weak spot: the cast assumes what getEnum yields, and a different enum type ends in a ClassCastException.

The trouble is what that exception carries. A plain cast lets the runtime write the message, and the runtime knows only the two classes. The attribute name and its text are both at hand in the getter, but neither gets into the failure. The stack trace does lead back to the getter, and from there to the attribute name, but the text in the document is lost. For someone holding a file that fails to load, that text is the most useful clue.

I want one private helper that takes the attribute name, the attribute, the converted value and the expected class. It tests the value with isInstance and, on a mismatch, throws with a message built from all of these. The four getters differ only in name, wrapper and enum type, so writing the check out in each would repeat the same message four times and let the wording drift. The value parameter is a plain Object, because the helper needs nothing from it beyond its class, and I would rather not tie it to whatever getEnum declares.

I considered throwing something more descriptive, such as IllegalArgumentException, and decided against it. Any code that catches ClassCastException around these getters today would stop catching it, and the type is still accurate: the value is not what the getter promises. Returning null on a mismatch would be worse, since null already means the attribute is missing and the fault would vanish silently. Only the message needs to improve.

Null needs care. Casting null succeeds, so if a wrapper's getEnum returns null for an attribute that is present, the getter returns null today. The helper has to keep that, so it only complains about a value that is non-null and of the wrong type; Class.cast then passes null through. Whether the wrappers really return null for text they do not recognise still has to be checked, but it does not affect this design. An exception thrown inside getEnum itself also leaves the getter exactly as before, because the helper is not entered until the conversion has finished.

Take edit="readOnly", and suppose the wrapper converts it to a DocumentProtectionValue. Under the present lines the cast succeeds and the caller gets that object; under the new ones isInstance is true and the caller gets the same object. Now take cryptProviderType="rsaAES" and suppose the wrapper wrongly hands back a HashAlgorithmAttr.HashAlgorithmKind. Today the cast throws a ClassCastException that speaks only of classes. Afterwards the same exception type starts with documentProtection attribute cryptProviderType="rsaAES" gave, followed by the full name of the class that came back, then the word expected and the full name of CryptProviderKind.

The getters keep their names and return types, so the adapter that assigns their results to StringEnum variables compiles and behaves as it does now. Two comments do need attention. The one on getEdit says the cast assumes the type, and the one in getCryptProviderType says the cast throws; both should describe the check instead. The text placed in the message is an edit mode or an algorithm label, not the hash or salt, so nothing delicate ends up in a log.

A test should pin down that each of the four getters returns null for an absent attribute and the converted enum for a recognised one. The mismatch is harder to reach, because ordinary input probably never makes a wrapper yield a foreign enum, so that case may need a substituted wrapper class. It should assert the exception type and that the message contains the attribute name and its text, and leave the exact wording free.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * edit is converted through ProtectionEditType's enum; the cast assumes getEnum yields a
-     * DocumentProtectionValue.
+     * edit is converted through ProtectionEditType's enum; if getEnum yields anything other than a
+     * DocumentProtectionValue, the ClassCastException names the attribute and its text.
      */
     public final ProtectionEditType.DocumentProtectionValue getEdit()
     {
@@ -43,7 +43,24 @@
         if (a == null)
             return null;
         else
-            return (ProtectionEditType.DocumentProtectionValue)(new ProtectionEditType(a)).getEnum();
+            return checkedEnum("edit", a, (new ProtectionEditType(a)).getEnum(),
+                    ProtectionEditType.DocumentProtectionValue.class);
+    }
+
+    /**
+     * Returns value as the given enum type. A null value passes through as null, just as a plain
+     * cast would let it. A value of any other type raises a ClassCastException that names the
+     * element, the attribute, its text and both types, so the failure can be traced to one spot in
+     * the document.
+     */
+    private static <T> T checkedEnum(String attributeName, XmlAttribute a, Object value,
+            Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(elementNames[0] + " attribute " + attributeName + "=\""
+                    + a.getValue() + "\" gave " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        return type.cast(value);
     }
 
     /**
@@ -96,13 +113,15 @@
      */
     public final CryptProviderAttr.CryptProviderKind getCryptProviderType()
     {
-        // Each enum getter builds a fresh wrapper from the attribute and casts what getEnum
-        // returns, so if the wrapper yields another enum type the cast throws ClassCastException.
+        // Each enum getter builds a fresh wrapper from the attribute and passes what getEnum
+        // returns through checkedEnum, so if the wrapper yields another enum type the
+        // ClassCastException says which attribute and text were being read.
         XmlAttribute a = node.getAttribute("cryptProviderType");
         if (a == null)
             return null;
         else
-            return (CryptProviderAttr.CryptProviderKind)(new CryptProviderAttr(a)).getEnum();
+            return checkedEnum("cryptProviderType", a, (new CryptProviderAttr(a)).getEnum(),
+                    CryptProviderAttr.CryptProviderKind.class);
     }
 
     public final HashAlgorithmAttr.HashAlgorithmKind getCryptAlgorithmClass()
@@ -111,7 +130,8 @@
         if (a == null)
             return null;
         else
-            return (HashAlgorithmAttr.HashAlgorithmKind)(new HashAlgorithmAttr(a)).getEnum();
+            return checkedEnum("cryptAlgorithmClass", a, (new HashAlgorithmAttr(a)).getEnum(),
+                    HashAlgorithmAttr.HashAlgorithmKind.class);
     }
 
     public final AnyTypeAttr.AnyTypeKind getCryptAlgorithmType()
@@ -120,7 +140,8 @@
         if (a == null)
             return null;
         else
-            return (AnyTypeAttr.AnyTypeKind)(new AnyTypeAttr(a)).getEnum();
+            return checkedEnum("cryptAlgorithmType", a, (new AnyTypeAttr(a)).getEnum(),
+                    AnyTypeAttr.AnyTypeKind.class);
     }
 
     /**
